The permission helper can only ask for every runtime permission in the manifest that is still missing, or for the first of them. A screen that needs one specific permission, such as the camera for a single action, ends up asking the user for unrelated permissions as well. It also gets a "granted" answer that depends on all of them. Callers should be able to name the permissions they need and have only those asked, with the same callback and mustGrant behaviour as today. Existing calls must keep working unchanged.

Today `requestPermissions(Activity, boolean, Callback, boolean)` reads the package info with `GET_PERMISSIONS` and walks `info.requestedPermissions`. It collects every permission for which `checkSelfPermission` does not return `PERMISSION_GRANTED`, and stops after the first one when `askAll` is false. If nothing is missing, the callback runs at once with true. Otherwise a `PermissionFragment` is added that asks the collected permissions and reports back. The manifest is the only source of candidates. There is no way to tell the helper "I only care about these".

That is a real gap for a helper like this. Consider an app that declares, say, CAMERA and RECORD_AUDIO, neither granted yet, and a caller that only needs CAMERA. Under the present lines it can either ask both, getting true only if the user grants both, or pass askAll false and get whichever happens to come first in the manifest. Neither is what the caller means. A refused RECORD_AUDIO would make the result false, and with mustGrant it would suppress the callback entirely, even though the camera was granted.

My plan is to split the method into two steps: choosing the candidate permissions, and asking those of them that are missing. The existing public method keeps its signature and its behaviour. It still reads `requestedPermissions`, still falls back to an empty array when that is null or when `NameNotFoundException` is thrown, and hands the array to a private helper together with `askAll`. The helper holds the loop that is there today, unchanged in what it checks and when it breaks, followed by the existing tail that calls back or adds the fragment.

A new public overload takes a `String[]` of permissions in place of the boolean. It passes that array to the same helper with askAll fixed to true, since a caller who lists permissions wants all of them asked. A null array is treated as empty, so it gets an immediate true, the same as a package that declares nothing. The fragment, its fields and its result handling stay as they are. So mustGrant keeps meaning "a refusal does not call back", and the fragment still removes itself after the first result.

I considered filtering the given array against the manifest and silently dropping undeclared entries. I decided against it. Dropping them would report true for a permission the app cannot actually hold, which is a misleading answer. Leaving them in means the system refuses them and the result is false, which is the honest outcome. The new doc comment says so. Reading the package info a second time only to filter would also duplicate the first method's work for little gain.

Overload resolution is safe. The only existing call passes `this, true, lambda, …`, and a boolean literal cannot match `String[]`, so it still binds to the original method. Inside `PermissionFragment`, the unqualified `requestPermissions(permissions, 1)` resolves to the inherited `Fragment` member first, as it does today with the single static method of the same name. So adding a second static overload changes nothing there.

Two examples. First, with CAMERA already granted, calling the new overload with just CAMERA gives an empty missing list, and the callback runs at once with true; no fragment is added. Second, with CAMERA and RECORD_AUDIO both missing, it yields a fragment whose `permissions` array holds only CAMERA. Its result is true when the user allows the camera, regardless of RECORD_AUDIO. The old boolean entry point with askAll true, in that same state, still builds a fragment asking both, exactly as before.

Edge cases for tests: a null array and an empty array both call back true immediately. An array whose entries are all granted does the same. A mix yields a fragment containing only the ungranted entries, in their given order. With mustGrant and a refusal, the callback is not invoked. The original method must still produce the same missing list as before for the same manifest, including the askAll-false case that stops after the first. A null element in the given array is not handled specially, since `checkSelfPermission` would reject it. That is the caller's mistake, not something to paper over.

@@ -19,25 +19,40 @@
     }
 
     /**
-     * Asks the missing runtime permissions (all of them, or only the first when askAll is false),
-     * then calls back with whether all were granted; at once when none is missing. With
-     * mustGrant, a refusal does not call back.
+     * Asks the missing runtime permissions that the manifest declares (all of them, or only the
+     * first when askAll is false), then calls back with whether all were granted; at once when
+     * none is missing. With mustGrant, a refusal does not call back.
      */
     public static void requestPermissions(Activity activity, boolean askAll, Callback callback, boolean mustGrant) {
-        List<String> missing = new ArrayList<>();
+        String[] requested;
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             // A package that declares no permissions yields an empty list and an immediate true.
-            for (String permission : info.requestedPermissions == null ? new String[0] : info.requestedPermissions) {
-                // install-time permissions are granted already: what is missing is asked at run time
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                    if (!askAll) break;
-                }
-            }
+            requested = info.requestedPermissions == null ? new String[0] : info.requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
             // If the package cannot be read, nothing is asked and the callback gets true.
-            missing.clear();
+            requested = new String[0];
+        }
+        askMissing(activity, requested, askAll, callback, mustGrant);
+    }
+
+    /**
+     * Asks only the given permissions, those of them not granted yet, then calls back as above:
+     * with true at once when none is missing or the array is null or empty. A permission the
+     * manifest does not declare is refused by the system and counts as denied.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, Callback callback, boolean mustGrant) {
+        askMissing(activity, permissions == null ? new String[0] : permissions, true, callback, mustGrant);
+    }
+
+    private static void askMissing(Activity activity, String[] candidates, boolean askAll, Callback callback, boolean mustGrant) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : candidates) {
+            // install-time permissions are granted already: what is missing is asked at run time
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                if (!askAll) break;
+            }
         }
         if (missing.isEmpty()) {
             callback.onResult(true);
